A horizontal drag on the video does nothing when it starts during the first second of playback. The seek preview appears and shows a target time, but releasing the finger never seeks. The start point of such a drag can also shift while the finger is still moving. A drag from the very beginning should capture its start once and seek to the previewed position, like any other drag.

The horizontal gesture uses scrollStartPosition for two jobs. It holds the drag's start time in seconds, and its value 0 also stands for "no start captured yet". onHorizontalScroll reads the player's time only while the field is 0, and onScrollEnd seeks only when the field is not 0. The start comes from the player's current playback time cast to int, which truncates. Anywhere in the first second of playback, and on a paused video sitting at 0, the captured start is therefore 0, which is the same value as "nothing captured".

Take a 200-second video that has played 0.6 seconds, and a drag with percent 0.1. Today the start is read as 0 and the target becomes 0 + 200 * 0.1 = 20. The alert bar shows 00:20, so the user expects a jump to 20 seconds. On release, onScrollEnd sees scrollStartPosition == 0 and skips seekToPosition, so nothing happens. During a longer drag, every move re-reads the current time because the field is still 0. Once playback passes one second, the start jumps to 1 partway through the gesture.

I want to separate "captured" from "value". One option is a -1 sentinel in scrollStartPosition. However, that field is public, its default is 0, and seekToPosition resets it to 0, so it has a meaning other code may rely on. A separate boolean, scrollStartCaptured, leaves both int fields and their zero defaults alone. onHorizontalScroll sets the flag the first time it takes the start. onScrollEnd checks the flag instead of comparing the start with 0. seekToPosition clears the flag together with the two scroll fields, which keeps the existing "reset after any seek" behaviour in one place. The seek bar's release path also goes through seekToPosition, so it clears the flag as well, which does no harm.

With the flag, the same example captures a start of 0 once and sets the flag. The target is again 20, and on release onScrollEnd sees the flag, seeks to 20, and clears it through seekToPosition. A drag from 30 seconds behaves as before: the start is 30, percent 0.1 gives 50, and it seeks to 50. The early returns in onHorizontalScroll stay ahead of the capture. A locked bar (canSwitchProgress false) or a video that has not started never sets the flag, so onScrollEnd still does not seek in those cases, as it does today. The field comment that calls zero the "not captured" marker and the comment in seekToPosition both need rewording so they describe the flag.

A test should cover a drag started at playback time 0 with a positive percent and check that the player seeks to the clamped target. It should check that the start does not change between move events of one drag. It should also check that a second drag after the seek captures a fresh start. Finally, it should confirm that a drag on a locked bar still only reports onSeekStart and never seeks.

@@ -79,11 +79,13 @@
 	public Handler        hideHandler;                         // 延时隐藏控制栏
 	public PlayerCallback callback;                            // 播放器回调
 	/**
-	 * Zero means no drag start has been captured yet. onHorizontalScroll fills it on the first
-	 * move, and seekToPosition resets both scroll fields to zero.
+	 * Start and target of the current horizontal drag, in seconds. scrollStartCaptured tells
+	 * whether onHorizontalScroll has taken the start yet, so a drag that begins at 0 seconds still
+	 * counts. seekToPosition resets both scroll fields to zero and clears the flag.
 	 */
 	public int            scrollStartPosition  = 0;            // 开始滑动位置
 	public int            scrollTargetPosition = 0;            // 目标滑动位置
+	public boolean        scrollStartCaptured;                 // 是否已记录开始滑动位置
 	/**
 	 * Last progress reported by the player, in seconds. It is used to snap the seek bar back when
 	 * dragging is disabled.
@@ -249,10 +251,11 @@
 	public final void seekToPosition(int position)
 	{
 		vodPlayer.seek(position);
-		// Clearing both scroll fields after the seek makes the next horizontal drag capture a
-		// fresh start position.
+		// Clearing both scroll fields and the captured flag after the seek makes the next
+		// horizontal drag capture a fresh start position.
 		scrollStartPosition = 0;
 		scrollTargetPosition = 0;
+		scrollStartCaptured = false;
 	}
 
 	private void setControllerViewVisible(boolean visible)
@@ -523,10 +526,12 @@
 			return;
 		}
 		errorLayout.setVisibility(GONE);
-		// The start is taken once per drag, from the player's current time in seconds.
-		if (scrollStartPosition == 0)
+		// The start is taken once per drag, from the player's current time in seconds, even when
+		// that time is 0.
+		if (!scrollStartCaptured)
 		{
 			scrollStartPosition = (int) vodPlayer.getCurrentPlaybackTime();
+			scrollStartCaptured = true;
 		}
 		// percent scales the whole duration. With a start of 30, a 200-second max and percent 0.1,
 		// the target is 50; results are clamped to 0 and the max, so percent 0.9 gives 200.
@@ -547,7 +552,7 @@
 		alertProgressLayout.setVisibility(GONE);
 		// Seeks only when a start was captured during the drag, then restarts playback if the
 		// video had completed.
-		if (scrollStartPosition != 0)
+		if (scrollStartCaptured)
 		{
 			seekToPosition(scrollTargetPosition);
 			if (completed)
